The step helpers that check a send's answer can pass on a leftover from an earlier step. A refusal check accepts a toast that another screen showed earlier with the same text, so a sender that shows no toast still passes. The send step can likewise stop waiting on an alert left by an earlier try. Each check should only accept an answer produced by the send it just made.

The refusal checks click the send item and then compare ShadowToast.getTextOfLatestToast() with the expected text. That only says what the last toast was, not that this click showed one. In sendersRefuseAnIncompleteFormWithTheirMessage, the voice sender is refused with "Please select valid Audio file" and the photo sender is checked right after with the same text. If the photo sender showed no toast at all, or refused by some other route, the voice sender's toast would still be the latest and the check would pass. The inline checks on the text sender and on the video sender have the same weakness, although the texts around them happen to differ today.

send has the same problem with alerts. It waits until message() reads "Successfully Sent!!" or "Sending failed...Please try again.", and message() probably reads the latest alert. In aRefusedTextIsSentOnceWhenTriedAgain the failure alert is closed and then send runs, so the stale failure text could end the wait straight away and fail with the old message. In the photo test's second send, the first send's success alert could end the wait before the second upload has answered, so the history read may race the upload.

For toasts I compare ShadowToast.shownToastCount() before and after the click and require it to grow before I read the latest text. I ask only that it grows, not that it grows by exactly one, because a screen that shows an extra toast is not what these checks are about. I move the click-and-check into a sendRefused step that refused calls after its tick, and the three inline pairs in the incomplete-form test use it too, so every refusal check gets the same guard. For alerts I keep a reference to ShadowAlertDialog.getLatestAlertDialog() taken before the click, which may be null, and I wait until the latest alert is a different object and shows one of the two outcome texts. A progress dialog that appears in between is not enough, because the message condition still has to hold. The final assertEquals on "Successfully Sent!!" stays as it is.

Two examples. When the photo sender is refused after the voice sender and the photo sender shows no toast, the count is the same after the click, so "no new toast" fails where today the test passes. On the retry, before is the closed failure alert. Today the wait ends at once on "Sending failed...Please try again." and the assertion fails. With the change it waits for the new success alert.

Toasts and alerts are recorded when shown, and the current code already reads the toast right after the click, so the count is current at that point. The lambda captures before, which is effectively final. No imports are needed because AlertDialog and ShadowToast are already imported. No check is loosened: every expected text stays the same and only the freshness requirement is new.

@@ -256,11 +256,9 @@
         SMSSendActivity sms = open(sendHub(), 0, SMSSendActivity.class);
         // With no text, the text sender refuses on account of the text; once text is typed, it
         // refuses on account of the missing section.
-        shadowOf(sms).clickMenuItem(R.id.actionSend);
-        assertEquals("Please enter at least one line text.", ShadowToast.getTextOfLatestToast());
+        sendRefused(sms, "Please enter at least one line text.");
         type(sms, "Holiday tomorrow");
-        shadowOf(sms).clickMenuItem(R.id.actionSend);
-        assertEquals("Please select any one class", ShadowToast.getTextOfLatestToast());
+        sendRefused(sms, "Please select any one class");
         // the other senders, opened as the hub opens them (the sections are kept locally)
         refused(start(ActivityPdfview.class), "Please select valid Pdf file");
         refused(start(VoiceRecordActivity.class), "Please select valid Audio file");
@@ -268,10 +266,9 @@
         VideoActivitySend video = start(VideoActivitySend.class);
         choose(video, "Attach Video");
         pick(video, file("clip.avi", bytes("clip")));
-        shadowOf(video).clickMenuItem(R.id.actionSend);
         // A picked video with no section ticked is refused for the section, which shows that the
         // file itself was accepted.
-        assertEquals("Please select any one class", ShadowToast.getTextOfLatestToast());
+        sendRefused(video, "Please select any one class");
         // Confirming the link dialog with nothing typed leaves no valid video, even though a file
         // was picked before.
         choose(video, "Attach Youtube Link");
@@ -474,16 +471,30 @@
     static void refused(Activity sender, String toast) {
         // A section is ticked so that the refusal concerns the file, not the missing section.
         tick(sender, "VI-A");
+        sendRefused(sender, toast);
+    }
+
+    /**
+     * Sends and checks that the screen answered with a new toast of this text; the count of shown
+     * toasts must grow, so a toast left by an earlier screen with the same text does not pass.
+     */
+    static void sendRefused(Activity sender, String toast) {
+        int shown = ShadowToast.shownToastCount();
         shadowOf(sender).clickMenuItem(R.id.actionSend);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends, waits for the upload's answer and checks the screen says it was sent. */
     static void send(Activity sender) {
+        // An alert left from before, such as the failure alert of an earlier try, must not be
+        // taken for this send's answer, so the wait only ends on a newer alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(sender).clickMenuItem(R.id.actionSend);
         // Waits for either outcome, so a failed upload ends the wait at once and fails the
         // assertion below with its message.
-        until(() -> "Successfully Sent!!".equals(message()) || "Sending failed...Please try again.".equals(message()));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ("Successfully Sent!!".equals(message()) || "Sending failed...Please try again.".equals(message())));
         assertEquals("Successfully Sent!!", message());
     }
 
